When a user's story list runs out, the profile keeps asking for more. Every scroll to the bottom sends another request for an offset past the end, because the presenter never records that the last page arrived. Paging should stop by itself once a short page comes back.

The story tabs page by offset. Each request asks for 10 items at offset PAGE, and PAGE grows by 10 on every load that is not a refresh. The fragment asks for the next page only when both isLoading() and isLastPage() are false. The presenter clears lastPage on refresh but never sets it to true. Its own comment says the flag changes otherwise only through setLastPage. Unless something outside calls that setter, lastPage stays false for good, so every scroll past the end fires another request for an empty page.

The presenter is where the page size and the response both live, so it is the natural place to decide. A successful response with fewer than 10 items means no higher offset can return anything. I could leave this to the view inside setProfileStories, but the view does not know the limit the presenter sends. Every view would have to repeat that knowledge. I only ever set the flag to true here. Clearing it stays the job of refresh, and an explicit setLastPage still works as before.

The check goes in both onResponse callbacks, the my_stories one and the stories_you_follow one, beside setLoading(false). It does not depend on whether a view is attached, the same as loading. It applies only when the response is successful, so an HTTP error does not end paging. A null body counts as nothing to read and is skipped. A cancelled call goes through onFailure, so cancelling when switching tabs never marks the list finished. The field comment has to change, because its claim that lastPage is set only through setLastPage becomes false.

Take a user with 23 stories. Today the loads at offsets 0, 10 and 20 return 10, 10 and 3 items. Offsets 30, 40 and so on keep being requested and come back empty. With the check, the 3-item page at offset 20 sets lastPage, and the fragment stops asking. With exactly 20 stories, offset 20 returns 0 items, which is fewer than 10, so paging stops after that one empty request. A test should cover a short page, a full page that leaves the flag false, and an unsuccessful response that leaves it false.

@@ -41,7 +41,9 @@
   int type;
   /**
    * loading is true from the moment a story request is sent until either of its callbacks runs.
-   * lastPage is reset to false on refresh and is otherwise set only through setLastPage.
+   * lastPage is reset to false on refresh and becomes true when a successful story page comes back
+   * with fewer than 10 items, since no later offset can hold more. setLastPage can still set it
+   * directly.
    */
   private boolean loading;
   private boolean lastPage;
@@ -188,6 +190,11 @@
             // The spinner is hidden even when the HTTP response is unsuccessful.
             getView().setRefreshing(false);
           }
+          // A page shorter than the limit of 10 means the list is exhausted, so the caller stops
+          // asking for further offsets until the next refresh.
+          if (response.isSuccessful() && response.body() != null && response.body().size() < 10) {
+            setLastPage(true);
+          }
           // loading is cleared even with no view attached, so a later page request is not blocked.
           setLoading(false);
         }
@@ -222,6 +229,9 @@
                   call.request().url().toString().contains("following"), !refresh);
             }
             getView().setRefreshing(false);
+          }
+          if (response.isSuccessful() && response.body() != null && response.body().size() < 10) {
+            setLastPage(true);
           }
           setLoading(false);
         }
